Resource lookups quietly return 0 whenever the generated R classes are not found under the package name the Context reports. That happens whenever the build's application id differs from the package that holds R, for example with a debug suffix. When it does, every layout, drawable, string and view id lookup fails, even though the resources are in the APK.

When the R class or field cannot be found, the helper should ask the app's own Resources for the id by name and type. It should return 0 only when that fails too. A name the Resources can resolve, such as a fully qualified "package:type/name", would then find its id.

Today the helper is built from the package name of the first Context it sees. It loads `<package>.R$layout`, `R$drawable`, `R$string` and `R$id` with Class.forName. Each getter then calls getResourceId, which reads a static int field by name. If the class reference is null, the name is null or empty, or the field lookup throws, the result is 0. The comment on loadResourceClasses already admits the catch: the R class must live under the name the Context reports.

That assumption breaks in an ordinary build setup. Context.getPackageName() returns the application id. The generated R classes live in the package that declares the resources, and the two drift apart as soon as an application id or an id suffix is configured. Take a Context reporting "com.example.app.debug" while R sits in "com.example.app". Class.forName("com.example.app.debug.R$layout") throws and layoutClass stays null. The other three classes fail the same way. From then on getLayoutId("main"), getViewId("title") and the rest all return 0. This is not a missing resource. The helper only looked in the wrong place.

Android already has a lookup that does not depend on the location of R: Resources.getIdentifier(name, type, defPackage). The resource table in the APK is keyed by the application id, which is exactly what getPackageName() returns. So getIdentifier("main", "layout", "com.example.app.debug") finds the real layout id in the case above, while the reflective lookup cannot. I want to keep reflection as the first attempt, because it is cheap once the class is loaded and it is how the helper behaves today. getIdentifier becomes the fallback for when reflection yields nothing.

I considered guessing other package names for R, such as stripping trailing segments from the application id and retrying Class.forName. The code hints at that, since everything is built from packageName. But that guess is fragile: a suffix is not always one segment, and the namespace can be unrelated to the application id altogether. Asking Resources avoids the guesswork and answers correctly whatever the source layout is. Replacing reflection entirely with getIdentifier would also work, but getIdentifier is the slower path. Keeping reflection first means builds where R is found behave exactly as before.

To call getIdentifier the helper needs Resources, so the private constructor should take the Context itself instead of a bare package name. It keeps the package name as before and also stores the Resources of the application Context. I use the application Context rather than the caller's because the instance is a static singleton. Holding an Activity's Resources would tie the singleton to that Activity's configuration and lifetime. getApplicationContext() can return null for some wrapped or test contexts, so in that case I fall back to the given Context. getInstance only changes the constructor argument. The rule that the first call's Context wins stays, and its doc comment gains a note that this Context also supplies the Resources.

getResourceId gets a type-name parameter, "layout", "drawable", "string" or "id", supplied by each public getter. These are exactly the type names getIdentifier expects. The four getters keep their names and signatures, so callers compile unchanged. Inside, the empty-name guard stays first and still returns 0 at once. The reflective read now runs only when the class is non-null, with the same try/catch and printStackTrace as before. If the result is still 0, the new private findIdentifier asks Resources. It returns 0 when no Resources are available, which keeps the "0 means not found" contract intact.

Using ret == 0 as the "try the fallback" signal is sound. Android never assigns 0 to a real resource, so a 0 from the field read means either that the field read threw or, at worst, a field that was 0 anyway. Either way a second lookup cannot harm a correct answer. The field read can also fail with a type error when the named field is not an int. That case used to end in 0 and now gets one more chance through getIdentifier.

Edge cases. A null or empty name still returns 0 before any lookup, so getIdentifier is never called with an empty name. If the R class loads but lacks the field, the stack trace is still printed as today, and then getIdentifier is tried. For a truly missing resource it also returns 0, so the final answer does not change. The stack traces from loadResourceClasses stay too. The helper's existing noise is not mine to change here.

The one change a caller can notice beyond "more lookups succeed" is qualified names. getIdentifier accepts "package:type/name". So getStringId("android:string/ok") used to fail the field lookup and return 0, and it now resolves to the framework string's id. I call this out in the task because it is a real difference in results. I consider it desirable, since the helper is meant to map names to ids.

Several comments become false and need updating. The file header says each getter returns 0 "when anything is missing". It now returns 0 only when both the R class and Resources fail. The getResourceId comment lists the class failing to load as a reason for 0, which no longer holds. The loadResourceClasses comment says one missing type makes only its own getter return 0. Now that getter falls back instead, and the remark that R must live under the Context's package name needs the fallback added. The new Resources field gets a short comment explaining why it exists. Its import of android.content.res.Resources is added next to the Context import.

For tests, I would pin down three things. With a package name whose R classes do not exist and a Resources stub that knows "main" as a layout, getLayoutId("main") should return the stub's id rather than 0. With a name known to neither, the result should be 0. An empty name should return 0 without Resources being consulted at all. A fourth case worth keeping: when the R class is present, the reflected value is returned and getIdentifier is not called, which confirms the fast path is unchanged.

@@ -2,12 +2,14 @@
  * Finds resource ids by name at runtime by reflecting on the host app's generated R classes, so
  * code can refer to layouts, drawables, strings and view ids without compiling against them. One
  * lazily created instance loads the four R inner classes once, using the package name of the first
- * Context it is given. Each getter then reads a static int field by name and returns 0 when
- * anything is missing.
+ * Context it is given. Each getter reads a static int field by name; when the R class or the field
+ * cannot be found there, it asks the app's Resources for the id by name and type instead, and
+ * returns 0 only when both lookups fail.
  */
 package com.evrania.sdk.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceHelper {
     /**
@@ -20,39 +22,68 @@
     private Class<?> drawableClass = null;
     private Class<?> idClass = null;
     private Class<?> stringClass = null;
+    /**
+     * Resources of the application Context, used to resolve names that the R classes cannot, for
+     * instance when the build's application id differs from the package that holds R.
+     */
+    private Resources resources = null;
 
-    private ResourceHelper(String packageName) {
-        this.packageName = packageName;
+    private ResourceHelper(Context context) {
+        this.packageName = context.getPackageName();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.resources = appContext.getResources();
         loadResourceClasses();
     }
 
     /**
-     * Returns 0 when the class failed to load, the name is null or empty, or no such field exists.
-     * For example, getLayoutId("main") reads the field main of <package>.R$layout. The argument
-     * passed to getInt is ignored because R fields are static.
+     * Returns 0 when the name is null or empty, or when neither lookup finds it. The R class is
+     * tried first: getLayoutId("main") reads the field main of <package>.R$layout, and the argument
+     * passed to getInt is ignored because R fields are static. If that class failed to load or has
+     * no such field, the name is looked up with Resources.getIdentifier under resType and the
+     * Context's package name.
      */
-    private int getResourceId(Class<?> resTypeClass, String resName) {
+    private int getResourceId(Class<?> resTypeClass, String resType, String resName) {
         int ret = 0;
-        if (resTypeClass == null || resName == null || "".equals(resName)) {
+        if (resName == null || "".equals(resName)) {
             return ret;
         }
-        try {
-            ret = resTypeClass.getField(resName).getInt(resName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (resTypeClass != null) {
+            try {
+                ret = resTypeClass.getField(resName).getInt(resName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ret == 0) {
+            ret = findIdentifier(resType, resName);
         }
         return ret;
     }
 
     /**
+     * Asks the application's Resources for the id; resource ids are never 0, so 0 still means not
+     * found. The name may also be fully qualified as "package:type/name".
+     */
+    private int findIdentifier(String resType, String resName) {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(resName, resType, packageName);
+    }
+
+    /**
      * Only the first call's Context counts; later calls return the same instance even when given a
-     * different Context.
+     * different Context. That Context supplies both the package name and, through its application
+     * Context, the Resources used as a fallback.
      */
     public static ResourceHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (ResourceHelper.class) {
                 if (instance == null) {
-                    instance = new ResourceHelper(context.getPackageName());
+                    instance = new ResourceHelper(context);
                 }
             }
         }
@@ -60,9 +91,9 @@
     }
 
     /**
-     * Each class is loaded in its own try, so one missing type makes only its own getter return 0.
-     * The lookup uses the package name the Context reports, so the R class must live under that
-     * name.
+     * Each class is loaded in its own try, so one missing type sends only its own getter to the
+     * Resources fallback. The lookup uses the package name the Context reports; when the R class
+     * lives under another name, every getter resolves through Resources instead.
      */
     private void loadResourceClasses() {
         String packageClassPath = packageName + ".R$layout";
@@ -98,19 +129,19 @@
     }
 
     public int getStringId(String strName) {
-        return getResourceId(stringClass, strName);
+        return getResourceId(stringClass, "string", strName);
     }
 
     public int getLayoutId(String layoutName) {
-        return getResourceId(layoutClass, layoutName);
+        return getResourceId(layoutClass, "layout", layoutName);
     }
 
     public int getViewId(String viewName) {
-        return getResourceId(idClass, viewName);
+        return getResourceId(idClass, "id", viewName);
     }
 
     public int getDrawableId(String drawName) {
-        return getResourceId(drawableClass, drawName);
+        return getResourceId(drawableClass, "drawable", drawName);
     }
 
 }
